The interval parameter of the date-difference helper in Calendario is ignored. Its enum offers only years, and whatever is passed, the answer is always whole years. Screens that want to show how long ago something happened, such as months since a record or days or weeks since a date, have no way to get that from the calendar utility. Each would have to do its own arithmetic.

I would like the difference to also be available in complete months, in weeks and in calendar days. Days and weeks should not be thrown off by the hour of day or by daylight-saving changes. The existing age-in-years result must stay exactly as it is.

Today `GetDiferencia` takes an `IntervaloTiempo` but never reads it. The body subtracts the two `YEAR` fields and then takes one off when `hasta` has not yet reached the month and day of `desde`. That is the usual age rule. The enum has a single constant, `anos`, so the parameter looks like an option without actually being one. Every current caller passes `IntervaloTiempo.anos` to compute an age from the stored birth date, so nothing depends on any other value yet.

The gap is therefore a missing feature, not a wrong answer. I want to add `meses`, `semanas` and `dias` to the enum and make the method honour them. I will leave the years path literally untouched. The lines that compute `anos` stay where they are, and the new intervals are handled by early returns placed in front of them. If anything unexpected arrives, including a null, it falls through to the years code exactly as today. A `switch` on the enum would look tidier, but it would throw on null where the current code silently returns years. Keeping the fall-through avoids any change in behaviour for existing callers.

For months I follow the same "complete units" idea as for years. The count is twelve times the year difference plus the month difference, minus one when the day of `hasta` is still before the day of `desde`. This matches how the years branch treats month and day. For example, 2012/02/29 to 2013/02/28 gives 0 years, and likewise 2014/01/31 to 2014/02/28 gives 0 months, because the 31st has not been reached. That is consistent with the existing rule. I prefer it to clamping to the last day of the month, which would make months and years disagree about what "complete" means.

Days are the delicate case. Subtracting `getTimeInMillis()` and dividing by a day's length would depend on the hour stored in each `Calendar`. `Calendar.getInstance()` carries the current time, while `ConvertirStringFormatAndroidToDate` gives midnight. On top of that, a daylight-saving switch makes one local day 23 or 25 hours long, so a plain division could come out one short. Instead I map each date to an absolute day number. I copy its year, month and day into a cleared `Calendar` in the UTC time zone and divide the millis by a new constant `MILIS_DIA`. UTC midnights are exact multiples of a day's length, also before 1970 where the millis are negative, so the division is exact. The difference of two such numbers is the count of calendar days. This needs `java.util.TimeZone` imported, which is part of the standard library.

Weeks are simply whole days divided by seven with Java's integer division, which truncates. It is reasonable to define weeks through days rather than through `WEEK_OF_YEAR`. Week-of-year numbering depends on locale and resets at year boundaries, and that is not what "weeks elapsed" means.

Worked example with `desde` 2014/03/05 and `hasta` 2014/06/04, both at midnight. Under the present lines every interval yields 0, because the year difference is 0 and nothing else is looked at. Under the new lines `anos` still yields 0. `meses` yields 3 minus 1, since 4 is less than 5, which is 2. `dias` yields 91 (31 to April 5, 61 to May 5, 92 to June 5, minus one), and `semanas` yields 13. A second example is `desde` 2014/03/30 at midnight and `hasta` 2014/03/31 at 08:00 local time, across the spring change. Millisecond division would give 1 only by luck of the hour. The day-number approach gives 1 regardless of the hours or the shortened night.

When `hasta` is before `desde`, the results are negative, as the years branch already allows. The months branch has the same asymmetry as the years branch for reversed arguments. I will state in the comment that the method measures from `desde` up to `hasta` and not go further. The javadoc also has to change, because it currently speaks only of years. I extend it to say that months follow the same day rule and that days and weeks count calendar days, ignoring hour and time-zone shifts.

Nothing else in the file needs to move. The new helpers are private, so the public surface grows only by the three enum constants. All existing calls, including the age computations that cast the result to `int`, keep compiling and returning the same values. Persisted data is unaffected, since the stored yyyy/MM/dd text is neither produced nor parsed differently.

A test should pin the years result for an existing birthday case, so that it stays unchanged. It should check months at a month-end boundary, such as January 31 to February 28 giving 0 and to March 31 giving 2. It should check days across a daylight-saving transition and between a midnight `Calendar` and one carrying an afternoon time. It should check weeks at 6, 7 and 13 days. One case with dates before 1970 would confirm that the UTC day number divides exactly for negative millis.

@@ -1,6 +1,7 @@
 package com.applica2v2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Conversiones de fechas. El formato "Android" es el texto con que se guardan las fechas en la
@@ -8,7 +9,9 @@
  */
 public class Calendario {
 
-	public static enum IntervaloTiempo{anos};
+	public static enum IntervaloTiempo{anos, meses, semanas, dias};
+
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
 	private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
 		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
@@ -66,9 +69,17 @@
 
 	/**
 	 * Tiempo transcurrido desde "desde" hasta "hasta", en unidades completas del intervalo. En
-	 * años es la edad: no se cuenta el año hasta llegar al mismo mes y día.
+	 * años es la edad: no se cuenta el año hasta llegar al mismo mes y día. En meses igual: no se
+	 * cuenta el mes hasta llegar al mismo día. En días y semanas se cuentan días de calendario,
+	 * sin tener en cuenta la hora ni los cambios de horario.
 	 */
 	public static long GetDiferencia(Calendar desde, Calendar hasta, IntervaloTiempo intervalo) {
+		if (intervalo == IntervaloTiempo.meses)
+			return GetDiferenciaMeses(desde, hasta);
+		if (intervalo == IntervaloTiempo.semanas)
+			return GetDiferenciaDias(desde, hasta) / 7;
+		if (intervalo == IntervaloTiempo.dias)
+			return GetDiferenciaDias(desde, hasta);
 		long anos = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
 		if (hasta.get(Calendar.MONTH) < desde.get(Calendar.MONTH)
 				|| (hasta.get(Calendar.MONTH) == desde.get(Calendar.MONTH) && hasta.get(Calendar.DATE) < desde.get(Calendar.DATE)))
@@ -76,6 +87,28 @@
 		return anos;
 	}
 
+	private static long GetDiferenciaMeses(Calendar desde, Calendar hasta) {
+		long meses = (hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12L
+				+ hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH);
+		if (hasta.get(Calendar.DATE) < desde.get(Calendar.DATE))
+			meses--;
+		return meses;
+	}
+
+	private static long GetDiferenciaDias(Calendar desde, Calendar hasta) {
+		return DiaAbsoluto(hasta) - DiaAbsoluto(desde);
+	}
+
+	/**
+	 * Número de día de la fecha (año, mes y día) contado en UTC, sin hora ni horario de verano.
+	 */
+	private static long DiaAbsoluto(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILIS_DIA;
+	}
+
 	private static String DosCifras(int valor) {
 		return valor < 10 ? "0" + valor : String.valueOf(valor);
 	}
